The image creation wizard starts out empty far too easily. If even one selected element cannot be seen as a resource, the usable files picked along with it are dropped too, and the user has to choose them all again. Selecting a problem marker or a working set does not help either, although both clearly point at resources. The wizard should start with every resource the selection can yield: a marker counts as its resource, a working set as its accessible members, unusable elements are just skipped, and no resource is listed twice.

The wizard keeps an array of resources that comes straight from the workbench selection, and the main page is built from it. Whatever the selection step loses is therefore lost for the page as well. The place that decides this is getSelectedResources, so that is where I want the change to live.

Today that method walks the selection and sorts each element into one of three cases. An IResource is added as it is. An element that is not an IAdaptable makes the method return a new IResource[0] at once. An IAdaptable is asked for its IResource adapter, and if the answer is not a resource, the method again returns an empty array. Both early returns throw away everything gathered so far, including the files that were perfectly good.

Take a selection of a.png, a library entry with no resource behind it, and b.png. The present loop adds a.png, reaches the second element, gets no resource from its adapter and returns an array of length zero, so b.png is never even looked at. With the new loop the second element yields null, is not a working set, and is passed over. The result is a.png and b.png, in the order of the selection.

The all or nothing rule may have been meant as caution, since a partial result could surprise someone. I think the empty result is the worse surprise. The array is only a starting point for the main page, where the choice of files can probably still be corrected, and an empty start gives no hint that the selection was understood in part. Keeping what is usable costs the user nothing.

Skipping alone would fix the mixed case but would leave two kinds of selection with nothing to offer. A marker in a problem or task list is attached to a resource, and IMarker gives it directly through getResource. A working set is a named group whose members are adaptables. Both know exactly which resources they mean, yet neither has to answer an adapter request for IResource, and when it does not, the present code gives up.

I considered putting these cases inline in the loop, but members of a working set need the same treatment as elements of the selection: they may be resources, or model elements that adapt to one. So the step from one element to one resource becomes its own method, toResource, used by both. It tries the element itself, then its IResource adapter, and only then a marker. That order matters, because every element that gives a resource today gives the same one afterwards; the marker is a fallback and overrides nothing.

Views do not always put the IMarker itself into a selection. Some wrap it in a row object of their own that adapts to IMarker. For that reason toMarker accepts both forms: the element when it is a marker, and otherwise the result of asking an adaptable for IMarker. An element that is neither gives null, which toResource passes on as meaning no single resource.

Working sets come after toResource for the same reason of precedence. If some plug-in supplies a resource adapter for its working set, that resource is what the wizard receives now, and it should stay so. Only when there is no such resource do I open the set and go through getElements. I do not descend into sets that are members of other sets. Each member goes through toResource only, so there is no recursion and no question of cycles, at the price of ignoring a nested set that has no resource of its own.

A working set differs from a direct selection in one way: the user picks the group, not each member. A group that lives for months easily contains a closed project or a file that has since been deleted. I therefore take only members whose isAccessible is true. Elements selected directly do not get this check, because today a closed project picked by hand goes into the array and I see no reason to alter that here. The difference is deliberate, and the comment on the member method should say so.

Once markers and sets count, repeats become ordinary. Five problems in one file are five markers with the same resource, and a file may be selected next to a working set that also holds it. Passing the same resource five times makes no sense for a page that offers files to convert, so additions go through a small helper that checks list.contains first. Resources compare by their place in the workspace, so equal handles from different sources are recognised. This also removes a repeat that can occur now, when a file and a model element adapting to that file are selected together. The first occurrence keeps its position.

For a second example, take two markers on icons/logo.png and a working set holding icons/logo.png, icons/back.png and a closed project. If the markers do not adapt to IResource, the present loop stops at the first one and returns an empty array. The new loop takes logo.png from the first marker, finds it already there for the second, and then takes only back.png from the set, because logo.png is known and the project is not accessible. The array holds logo.png and back.png.

The check with contains is linear, which makes the whole thing quadratic in the number of distinct resources. Selections and working sets usually hold top-level entries rather than every file below them, so I accept that rather than carry a second collection alongside the list. I also leave a file in the array when its folder is there too. Whether that overlap matters depends on how the page treats folders, and that would still have to be checked.

Several comments describe the old rule and become false with this change. The class comment says only that init turns the selection into resources, which needs the marker and working set meaning added. The comment on the resources field says it is empty when any selected element cannot be seen as a resource, and the one on getSelectedResources gives a file plus a plain string as an example of an empty result. All three have to state the new rule. The method keeps its signature, and an empty selection still produces an empty array, so the page is still built from a real array. The only new types needed are IMarker and IWorkingSet, from the resource and workbench libraries already in use.

A test should call init with a StructuredSelection and inspect the resources the wizard ends up with. The cases worth pinning down are a file with a plain string on either side of it, a marker and a wrapper adapting to a marker, two markers on one file, a working set with an inaccessible member, and a closed project selected directly, which must still come through. A selection made only of unusable elements should still give an empty array, and the order should follow the selection. Since the method is private, the test probably has to go through the main page or reflection.

@@ -1,6 +1,8 @@
 /*
  * Runs a workbench "new" wizard that turns selected workspace resources into image files of a
- * chosen format. init turns the selection into resources, addPages builds the main page from them
+ * chosen format. init turns the selection into resources: a marker counts as the resource it is
+ * attached to, a working set counts as its accessible members, and an element that leads to no
+ * resource is left out. addPages builds the main page from them
  * plus an EFRM and a BIF option page, and getNextPage and canFinish route to the option page that
  * matches the main page's targeted format. performFinish combines the main page's destination,
  * files and directory choice with the option page's settings into a creation operation.
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -32,12 +35,13 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.IWorkingSet;
 
 public class EImageCreationWizard extends Wizard implements IWorkbenchWizard, INewWizard {
 	private IWorkbench workbench;
 	/**
-	 * Filled by getSelectedResources, so it is empty when any selected element cannot be seen as a
-	 * resource.
+	 * Filled by getSelectedResources, so it holds each resource the selection leads to once, and is
+	 * empty only when no selected element leads to a resource.
 	 */
 	private IResource[] resources;
 	private EImageCreationPage mainPage;
@@ -163,31 +167,85 @@
 	}
 	
 	/**
-	 * Works all or nothing: resources are kept as they are and adaptables are adapted, but one
-	 * element that is neither discards everything. For example, a file plus a plain string gives
-	 * an empty array, and an empty selection also gives an empty array.
+	 * Collects every resource the selection leads to, in the order of the selection and without
+	 * repeats. Elements that lead to no resource are left out and do not affect the others. For
+	 * example, a file plus a plain string gives just the file, two markers on one file give that
+	 * file once, and an empty selection gives an empty array.
 	 */
 	private IResource[] getSelectedResources(IStructuredSelection originalSelection) {
 		List list = new ArrayList();
 		Iterator elements = originalSelection.iterator();
 		while (elements.hasNext()) {
 			Object next = elements.next();
-			if (next instanceof IResource) {
-				list.add(next);
+			IResource resource = toResource(next);
+			if (resource != null) {
+				addResource(list, resource);
 				continue;
 			}
-			if (!(next instanceof IAdaptable))
-				return new IResource[0];
-			IAdaptable adaptable = (IAdaptable) next;
-			Object adapted = adaptable.getAdapter(IResource.class);
-			if (!(adapted instanceof IResource))
-				return new IResource[0];
-			list.add(adapted);
+			// A working set is opened only when it does not stand for a resource of its own.
+			if (next instanceof IWorkingSet)
+				addWorkingSetMembers(list, (IWorkingSet) next);
 		}
 		IResource result[] = new IResource[list.size()];
 		list.toArray(result);
 		return result;
 	}
+	
+	/**
+	 * Finds the one resource that an element stands for. The element itself comes first, then its
+	 * resource adapter, and the resource of a marker is used only when both of these fail.
+	 * @return null if the element does not stand for a single resource
+	 */
+	private IResource toResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapted instanceof IResource)
+				return (IResource) adapted;
+		}
+		IMarker marker = toMarker(element);
+		return (marker == null)? null: marker.getResource();
+	}
+	
+	/**
+	 * Finds the marker behind an element. Some views select the marker itself, others select a
+	 * row object that adapts to it.
+	 * @return null if there is no marker behind the element
+	 */
+	private IMarker toMarker(Object element) {
+		if (element instanceof IMarker)
+			return (IMarker) element;
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IMarker.class);
+			if (adapted instanceof IMarker)
+				return (IMarker) adapted;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the resources that the members of a working set stand for. Members are not picked one
+	 * by one by the user, so closed projects and deleted files among them are left out, while the
+	 * same resources are kept when they are selected directly. A working set inside another one
+	 * is not opened.
+	 */
+	private void addWorkingSetMembers(List list, IWorkingSet workingSet) {
+		IAdaptable[] members = workingSet.getElements();
+		for (int i = 0; i < members.length; i++) {
+			IResource resource = toResource(members[i]);
+			if (resource != null && resource.isAccessible())
+				addResource(list, resource);
+		}
+	}
+	
+	/**
+	 * Adds a resource unless it is in the list already, so the first occurrence sets its position.
+	 */
+	private void addResource(List list, IResource resource) {
+		if (!list.contains(resource))
+			list.add(resource);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
